Text in a text sticker is wrapped to the full width of its background and fitted to its full height. Long words and the tallest fitted sizes therefore run right up to the edges of the background. This looks cramped on any background with a visible border or rounded shape. I want to be able to set padding for each side, in pixels, so that the text is fitted and drawn inside that smaller area while the background still fills the whole box. Stickers that never set padding must look exactly as they do now.

Today the sticker's box is the background drawable's intrinsic size: getWidth and getHeight return the intrinsic width and height, or zero without a drawable. Everything about the text is measured against that whole box. resizeText takes width and height straight from getWidth and getHeight. It binary-searches a size between the 6sp floor and the box height, and fits rejects a size as soon as one word measures wider than the box width or the wrapped layout is taller than the box height. drawContent draws the drawable over the full box, builds the layout at the full box width when the cache is empty, and translates by zero horizontally and by half the leftover height vertically. Nothing leaves a margin, so the widest accepted word can touch the left and right edges. At the largest size that fits, the layout can be exactly as tall as the box.

The fix is to separate the box, which the background fills, from the text area, which is the box minus padding on each side. The text area is what wrapping, fitting and centring should use. Padding is a property of the sticker rather than of the paint, so it belongs in four int fields next to alignment. They default to zero, which makes the text area equal to the box. That default is what keeps every existing sticker unchanged.

I considered folding the padding into getWidth and getHeight. Those methods define the sticker's box for the base class and for touch handling. Callers and tests probably use them to hit the middle of the sticker, and shrinking them would shrink the background and the touch target too. Instead I keep getWidth and getHeight as they are and add two private helpers. One returns the box width minus left and right padding, and the other returns the box height minus top and bottom padding. resizeText and drawContent use those helpers, and only the drawable bounds keep using the full box.

resizeText hardly needs to change. Its width and height locals come from the text-area helpers instead of the box. The guard that returns early when either is not positive now also covers padding that eats the whole box. fits already takes width and height as parameters, so both checks, the per-word measureText check and the layout height check, apply to the text area without touching fits. The comment about sizes running from the box height down to 6sp, and the one saying unfittable text may overflow the box, are adjusted to say text area. When nothing fits, the text now spills into the padding first.

In drawContent the layout is built at the text-area width. The translation becomes paddingLeft horizontally and paddingTop plus half of the text-area height minus the layout height vertically. That centres the layout inside the padded area rather than the box. The existing worked example in the comment describes a 200 px box with an 80 px layout, shifted 60 px, and it would stop explaining the new formula. So I restate it with padding: 20 px at the top and none at the bottom leave a 180 px area, so the shift is 20 plus 50, which is 70 px. The guard before building the layout moves from the box width to the text-area width. This matters because a StaticLayout built with a negative width would fail, and large padding can now make that width negative even when the box is fine. As before, only the width is guarded there, so a layout taller than the area still gets a negative centring offset and spills evenly.

For the setter I want per-side values, since a background such as a speech bubble can have a thicker tail on one side. I also add a one-argument form that applies the same value to all four sides for the common case. Negative values are clamped to zero. Negative padding would let text run beyond the drawable, which is not what padding means, and clamping avoids a confusing inverted area. Four getters expose the clamped values so callers can read back what took effect.

After padding changes, the text has to be fitted again, for the same reason setTypeface calls resizeText: the available width has changed. One detail matters here. resizeText returns early without touching staticLayout when the text area is empty. If the setter only called resizeText, a layout cached at the old width could survive and be drawn. So the setter clears staticLayout first and then calls resizeText. When the area is usable, resizeText rebuilds the layout at the fitted size. When it is not, staticLayout stays null, so drawContent either returns before drawing text or rebuilds the layout at the text-area width, and the stale layout is never used.

The cached-layout contract described on the field stays true. Null still means stale, and colour and shadow changes still show without a rebuild, because the layout keeps referencing textPaint. setDrawable already clears the layout, and the new width comes from the helpers whenever it is rebuilt. So a new background with the same padding gets a correctly sized layout lazily, just as it does today.

The class comment, the file header and setDrawable's comment all say that the intrinsic size is the text box. That stops being true once padding exists, so each is reworded. The intrinsic size is the box, and the text area is the box less its padding, which is zero unless set.

Here is a worked example. Take a 300 by 100 box with no padding. The search runs from the ceiling of the 6sp floor up to 100, and a word measuring 280 px at some size is accepted because 280 is not greater than 300. With 20 px padding on all sides, the text area is 260 by 60. The search ceiling becomes 60, the same 280 px word is now rejected, and the search settles on a smaller size. In drawing, a 40 px tall layout in the padded case is translated by 20 horizontally and by 20 plus 10, which is 30, vertically. Without padding, the same 40 px layout in the 100 px box would be translated by 0 and 30. The vertical offsets happen to match, but the horizontal one does not.

Another edge case is padding that leaves exactly zero width, for example 150 left and 150 right on a 300 px box. The helper returns 0, resizeText returns early, and drawContent draws only the background. If the width is positive but the height is not, resizeText still returns early. drawContent then draws the lazily built layout at the current text size, centred on the degenerate area, which matches how a zero-height box behaves today.

The editor activity creates the sticker, sets a transparent background drawable, sets text, colour, alignment, typeface and shadow, and calls resizeText. It never sets padding, so every value it gets, including getWidth and getHeight, is unchanged. The test helpers that compute the sticker middle from getWidth and getHeight keep working for the same reason.

A test should pin down four things. With default padding, the fitted text size equals the size chosen before. With padding, the chosen size is no larger than without it, and no word is wider than the text-area width at that size. Negative arguments read back as zero through the getters. Padding that swallows the whole width draws without throwing.

@@ -2,7 +2,8 @@
  * Text sticker whose box is the background drawable's intrinsic size. The text is laid out with a
  * StaticLayout cached in a field. Setters that change wrapping clear it and drawContent rebuilds
  * it lazily, while resizeText searches for the largest text size that fits and builds the layout
- * at that size.
+ * at that size. Padding shrinks the area the text is fitted to and drawn in; the background still
+ * fills the whole box.
  */
 package com.dornelio.videopephoto.sticker;
 
@@ -18,8 +19,9 @@
 import android.util.TypedValue;
 
 /**
- * Text drawn over a background drawable. The background's intrinsic size is the text box; the
- * text is wrapped to the box width and centred vertically in it.
+ * Text drawn over a background drawable. The background's intrinsic size is the box; the text
+ * area is the box less its padding, which is zero on every side unless setPadding is called. The
+ * text is wrapped to the text area width and centred vertically in the text area.
  */
 public class TextSticker extends Sticker {
 
@@ -34,6 +36,14 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
+     * Space in pixels kept clear between each edge of the box and the text. Never negative; all
+     * zero by default, so the text area is the whole box.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    /**
      * Null means stale. The layout keeps using textPaint, so colour and shadow changes show
      * without a rebuild.
      */
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Sets the background; its intrinsic size becomes the text box.
+     * Sets the background; its intrinsic size becomes the box, and the box less the padding
+     * becomes the text area.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -100,12 +111,63 @@
     }
 
     /**
-     * Picks the largest text size, from the box height down to 6sp, at which the wrapped text fits
-     * the box height and no single word is wider than the box.
+     * Sets the same padding, in pixels, on all four sides of the box.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the space, in pixels, kept clear between each edge of the box and the text. Negative
+     * values count as zero. The text is fitted to the new text area again, as after setTypeface.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        // resizeText returns early when the text area is empty, so the old layout is dropped here.
+        staticLayout = null;
+        resizeText();
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Width the text wraps to; zero or less when the padding covers the whole box.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - paddingLeft - paddingRight;
+    }
+
+    /**
+     * Height the text is fitted to and centred in; zero or less when the padding covers the box.
+     */
+    private int getTextAreaHeight() {
+        return getHeight() - paddingTop - paddingBottom;
+    }
+
+    /**
+     * Picks the largest text size, from the text area height down to 6sp, at which the wrapped
+     * text fits the text area height and no single word is wider than the text area.
      */
     public void resizeText() {
-        int width = getWidth();
-        int height = getHeight();
+        int width = getTextAreaWidth();
+        int height = getTextAreaHeight();
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -124,7 +186,8 @@
                 high = mid - 1;
             }
         }
-        // If nothing fits, low stays at the minimum and the text may overflow the box.
+        // If nothing fits, low stays at the minimum and the text may overflow the text area,
+        // spilling into the padding first.
         textPaint.setTextSize(low);
         staticLayout = makeLayout(width);
     }
@@ -155,16 +218,19 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        if (width <= 0) {
+        int textWidth = getTextAreaWidth();
+        int textHeight = getTextAreaHeight();
+        if (textWidth <= 0) {
             return;
         }
         if (staticLayout == null) {
-            staticLayout = makeLayout(width);
+            staticLayout = makeLayout(textWidth);
         }
         canvas.save();
-        // A 200 px box with an 80 px layout shifts the text down 60 px; a layout taller than the
-        // box gets a negative offset and spills over both edges equally.
-        canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
+        // With 20 px top padding and none at the bottom, a 200 px box leaves a 180 px text area,
+        // so an 80 px layout is shifted down 20 + 50 = 70 px. A layout taller than the text area
+        // gets a negative centring offset and spills over its top and bottom edges equally.
+        canvas.translate(paddingLeft, paddingTop + (textHeight - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
